ThemeTest keeps waiting for something to appear and then looking it up a second time. The pager's list, a theme's position, the row's view holder, the colour picker and the stored theme all follow this pattern. The two lookups are written out separately, so they can drift apart, and what the test uses is not necessarily what it waited for. The long editing test also buries its story under picker mechanics. Each thing should be looked up in one place, and the tests should read as the user's steps. Every existing check must stay.

The theme tests drive real screens, so most steps have to wait until something exists. The present code does this with `run.waitFor` and a Boolean condition, and then fetches the same thing again to use it. In `Fragment.page`, the condition goes through `findFragmentByTag("f$position")`, `view` and `find(RecyclerView::class.java)` with safe calls, and the return statement repeats that chain with `!!`, `requireView()` and `[0]`. The two expressions mean the same thing but are spelled differently, so a change to one has to be copied by hand to the other.

The same shape recurs elsewhere. `lightTheme` asks `any { it.id == id }` and then `indexOfFirst { it.id == id }` over the same `currentList`. The editing test waits until `findViewHolderForAdapterPosition(row)` is not null and then calls it again inside a double cast. The colour picker is found by its tag once with `as?` and once with `as`. The stored theme is queried with `getById` until its name matches, and then queried once more with `!!`.

The cause is that `run.waitFor` is used with a yes-or-no condition, so whatever the condition found is lost. I want a small helper in this class, `await`, which takes a lambda that returns the value or null, waits until the value is there and returns that same value. It still waits through `run.waitFor`, so whatever polling and time limit that has continues to apply, and the class gains no second waiting mechanism. I could change `waitFor` itself to return a value, but it belongs to `RunningApp`, which other tests probably use as well, so I keep the helper private here.

Returning the value from the last poll is better than evaluating the lambda again after the wait. A second evaluation would keep the present gap, in which the object that passed the condition and the object that is used come from two lookups. With `await`, the list that satisfied `ready` is the list that `page` returns. The final `found!!` is only reached after the condition has been true, when `found` is not null.

In `page`, the readiness check becomes `takeIf(ready)` at the end of the safe-call chain. A page without a fragment, a fragment without a view, a view without a list and a list that is not ready all give null, so all of them keep the wait going. The present condition treats these four cases the same way, because `?.let(ready) == true` is false for each of them.

For `lightTheme`, a position answers both questions. Suppose the list holds themes with the ids 1 and 7 and the test asks for 7. Today `any` is true and `indexOfFirst` then gives 1; with one local function, the index is 1, the condition `1 >= 0` holds and the returned position is 1. If the list holds only the id 1, `any` is false today, while the index is -1 and `-1 >= 0` is false, so both versions keep waiting. The index is still computed once more for the returned pair, but from the same function and on the list that passed.

The colour picker needs some care with its casts. Today the wait uses `as? ColorPickerDialog` and `isShowing == true`, and the dialog is then fetched again and cast to `AlertDialog`. I keep the safe cast on the fragment, filter the dialog with `takeIf { it.isShowing }` and cast the result to `AlertDialog?`. A missing or hidden dialog gives null and the wait continues. A dialog of another class still fails with a cast error, only during the wait instead of after it. The view holder is handled in the same way, with a cast to `BindingViewHolder<*>?`.

The stored theme is read through `getById` in both tests, once with `run.session.getUid()` in place and twice with a local `uid`. A single `savedTheme(id)` can serve all of these, using the session's user each time. The editing test gets its `uid` from the same session call, so the user is the same unless the session changes during the test, and nothing in these steps signs anyone in or out. For the save, the wait becomes `savedTheme(7L)?.takeIf { it.name == "晚晴" }`. While the row still carries the name "晚霞", both versions wait. Once it reads "晚晴", the old code queries the row again, whereas the new code goes on to check the background and the image on the very row that had the new name.

The store test repeats the condition `it.adapter!!.itemCount == …` three times. A local `themes(position, count)` states it once, and `names` can take the same two arguments. For page 0 with a count of 2, the expected names stay "羊皮纸" and "青瓷", and for page 1 with a count of 1 the expected name stays "夜航". The counts still appear in the calls, so the test keeps stating how many themes each tab should show.

The waiting helper alone would still leave the editing test hard to follow, because the image result and the picker's buttons sit between typing the name and saving. I move those two interactions into `pickImage` and `pickBackground` on `ThemeEditFragment`. Their order matters: the image is picked before the colour, as it is now, so the chosen colour is the last thing to set the background. The comment about the blank image stays in the test, where the file is created, and is reworded to match the steps it now introduces.

The call to `run.idle()` has to move along with the picker. The dialog passes its button's click on through the main looper, so a save before that message runs could store the old colour. If `pickBackground` ends with the idle call, any test that uses the helper gets a finished choice. The assertion on the picker's title moves with it too, so it is still checked every time the picker is opened.

Since this file is itself a test, what has to be pinned down is that no check is lost. The list names, the installed theme, the preview's theme name, the reader's background, the picker's title, the saved colour `0xFF112233` and the copied image bytes all remain checked against the same expected values. No new import is needed, because the helpers use only types that the class already works with.

@@ -46,16 +46,49 @@
     @After
     fun stop() = run.close()
 
+    /** What [value] finds, once it finds something: the very object that ended the wait. */
+    private fun <T : Any> await(value: () -> T?): T {
+        var found: T? = null
+        run.waitFor {
+            found = value()
+            found != null
+        }
+        return found!!
+    }
+
     /** The list on page [position] of this screen's pager, once it is [ready]. */
-    private fun Fragment.page(position: Int, ready: (RecyclerView) -> Boolean): RecyclerView {
-        run.waitFor { childFragmentManager.findFragmentByTag("f$position")?.view?.find(RecyclerView::class.java)?.firstOrNull()?.let(ready) == true }
-        return childFragmentManager.findFragmentByTag("f$position")!!.requireView().find(RecyclerView::class.java)[0]
+    private fun Fragment.page(position: Int, ready: (RecyclerView) -> Boolean): RecyclerView = await {
+        childFragmentManager.findFragmentByTag("f$position")?.view?.find(RecyclerView::class.java)?.firstOrNull()?.takeIf(ready)
     }
 
     /** The list of themes on the manage screen's light page, once it holds the theme [id], and that theme's position. */
     private fun ThemeManageFragment.lightTheme(id: Long): Pair<RecyclerView, Int> {
-        val list = page(0) { list -> (list.adapter as ThemeAdapter).currentList.any { it.id == id } }
-        return list to (list.adapter as ThemeAdapter).currentList.indexOfFirst { it.id == id }
+        fun indexIn(list: RecyclerView) = (list.adapter as ThemeAdapter).currentList.indexOfFirst { it.id == id }
+        val list = page(0) { indexIn(it) >= 0 }
+        return list to indexIn(list)
+    }
+
+    /** The signed-in user's theme [id] as the database holds it, or null. */
+    private fun savedTheme(id: Long) = run.database.themeDao().getById(run.session.getUid(), id)
+
+    /** Taps the editor's background button, and answers the file picker it starts with [image]. */
+    private fun ThemeEditFragment.pickImage(image: File) {
+        binding.useMipmapButton.performClick()
+        val open = shadowOf(run.activity).nextStartedActivityForResult
+        shadowOf(run.activity).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /** Taps the editor's background chip, and confirms [colour] in the colour picker it opens. */
+    private fun ThemeEditFragment.pickBackground(colour: String) {
+        binding.backgroundText.performClick()
+        val picker = await {
+            (childFragmentManager.findFragmentByTag("ColorPickerDialog") as? ColorPickerDialog)?.dialog?.takeIf { it.isShowing } as AlertDialog?
+        }
+        assertEquals(run.app.getString(R.string.theme_color_title), shadowOf(picker).title?.toString())
+        picker.window!!.decorView.find(EditText::class.java)[0].setText(colour)
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog hands its button's click on through the main looper.
+        run.idle()
     }
 
     /** The store lists the server's light and dark themes on their tabs; a tap installs one, and its preview paints the sample page with it. */
@@ -63,15 +96,16 @@
     fun storeInstallsAndPreviewsTheServersThemes() {
         run.open(R.id.themeStore)
         val store = run.reach<ThemeStoreFragment>()
-        fun names(list: RecyclerView) = (list.adapter as PagingDataAdapter<*, *>).snapshot().map { (it as Theme).name }
-        assertEquals(listOf("羊皮纸", "青瓷"), names(store.page(0) { it.adapter!!.itemCount == 2 }))
+        fun themes(position: Int, count: Int) = store.page(position) { it.adapter!!.itemCount == count }
+        fun names(position: Int, count: Int) = (themes(position, count).adapter as PagingDataAdapter<*, *>).snapshot().map { (it as Theme).name }
+        assertEquals(listOf("羊皮纸", "青瓷"), names(0, 2))
         store.binding.viewPager.currentItem = 1
-        assertEquals(listOf("夜航"), names(store.page(1) { it.adapter!!.itemCount == 1 }))
+        assertEquals(listOf("夜航"), names(1, 1))
 
         store.binding.viewPager.currentItem = 0
-        val light = store.page(0) { it.adapter!!.itemCount == 2 }
+        val light = themes(0, 2)
         light.getChildAt(0).performClick()
-        run.waitFor { run.database.themeDao().getById(run.session.getUid(), 1L) != null }
+        await { savedTheme(1L) }
 
         light.getChildAt(0).find(ImageView::class.java).first { it.hasOnClickListeners() }.performClick()
         val preview = run.reach<ThemePreviewFragment>()
@@ -97,30 +131,20 @@
         run.nav.popBackStack()
         val (list, row) = run.reach<ThemeManageFragment>().lightTheme(7L)
         list.scrollToPosition(row)
-        run.waitFor { list.findViewHolderForAdapterPosition(row) != null }
-        ((list.findViewHolderForAdapterPosition(row) as BindingViewHolder<*>).binding as ThemeItemBinding).moreImage.performClick()
+        val holder = await { list.findViewHolderForAdapterPosition(row) as BindingViewHolder<*>? }
+        (holder.binding as ThemeItemBinding).moreImage.performClick()
         val action = run.reach<ThemeActionDialog>()
         val items = action.requireView().find(RecyclerView::class.java)[0]
         run.row(items, 0).performClick()
         val edit = run.reach<ThemeEditFragment>()
         edit.binding.themeNameEdit.setText("晚晴")
-        // The background button picks an image file (a blank one, which leaves the colours); the background chip opens the colour picker.
+        // The image is a blank one, which leaves the colours; the background colour is picked after it.
         val image = File(run.app.cacheDir, "晚晴.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        edit.binding.useMipmapButton.performClick()
-        val open = shadowOf(run.activity).nextStartedActivityForResult
-        shadowOf(run.activity).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        edit.binding.backgroundText.performClick()
-        run.waitFor { (edit.childFragmentManager.findFragmentByTag("ColorPickerDialog") as? ColorPickerDialog)?.dialog?.isShowing == true }
-        val picker = (edit.childFragmentManager.findFragmentByTag("ColorPickerDialog") as ColorPickerDialog).dialog as AlertDialog
-        assertEquals(run.app.getString(R.string.theme_color_title), shadowOf(picker).title?.toString())
-        picker.window!!.decorView.find(EditText::class.java)[0].setText("#FF112233")
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The dialog hands its button's click on through the main looper.
-        run.idle()
+        edit.pickImage(image)
+        edit.pickBackground("#FF112233")
         edit.binding.saveButton.performClick()
-        run.waitFor { run.database.themeDao().getById(uid, 7L)?.name == "晚晴" }
+        val saved = await { savedTheme(7L)?.takeIf { it.name == "晚晴" } }
         // The picked image is kept as a copy among the themes' files.
-        val saved = run.database.themeDao().getById(uid, 7L)!!
         assertEquals(listOf(0xFF112233.toInt(), image.readBytes().toList()), listOf(saved.background, File(saved.mipmap!!).readBytes().toList()))
     }
 }
